The loading indicator for going online or offline does not follow the driver's status. When the requested status arrives, the loading stream reports nothing, so a collector stays on true. The finished request is also kept, so if the driver later leaves that status, loading becomes true again with nobody having asked for anything.

Loading should end, for stream and direct check alike, once the requested status is reached, and stay ended until a new request. Asking for the status already held should leave nothing pending, and logout should drop any open request. The stream should report only real changes.

The loading state is derived from two channels. loadingOnlineStatus holds the status somebody asked for, and onlineStatus holds the status the driver has. isLoadingOnlineStatus says true when the first is non-null and differs from getOnlineStatus(). That comparison is right at the moment of asking, but nothing in the update path ever touches the requested value. updateStatus and cacheStatus write onlineStatus and the preference, and leave the request as it was.

Two faults follow from that. The first is in the stream: LoadingStatusFlow is built on loadingOnlineStatus alone, and the comment beside it admits that a later updateStatus produces no new value. The second is in the direct check: a request that has been fulfilled is indistinguishable from one that is still open as soon as the current status moves on.

A concrete run shows both. The status is Offline and updateLoadingOnlineStatus is called with some Online value. The check gives true and the stream emits true. Then updateStatus runs with that same Online value. Today the check gives false, but the loading channel emits nothing, so a collector still holds true. Then updateStatus(Offline) runs. The channel still holds Online, Online is not equal to Offline, and the check gives true again although the driver has simply gone offline.

The root of it is that the request has no end. So I give it one: when the current status becomes equal to the requested one, the loading channel goes back to null. In the same run, the second step now empties the channel, the stream recomputes and the check gives false. The third step finds no request, so the check stays false. One rule cures both faults, because emptying the channel is itself the emission the stream is missing.

The alternative the code suggests is to make the stream listen to onlineStatus as well and combine the two. That would fix the missing false, but the stale request would then make the stream flip back to true on the next change, just as the direct check does. It also has an awkward start: onlineStatus can be empty when nothing is saved, and a combination of two sources probably waits until both have a value, so collectors who get an answer at once today could wait. Ending the request avoids both problems and keeps LoadingStatusFlow in its present role.

The place for the rule is cacheStatus rather than updateStatus. cacheStatus is where onlineStatus is really offered, and it is public, so a status could be set through it directly. Checking there covers both ways in. The check comes after the offer and the save, and it compares against getOnlineStatus(), the same method the direct check uses, so the two cannot disagree about what the current status is.

Asking for the status the driver already has needs the same care. Suppose the status is Offline and somebody requests Offline. Today the check gives false, but the value stays in the channel, and a later updateStatus to Online turns it into a phantom pending request. updateLoadingOnlineStatus should therefore store null when the requested value equals the current one. If an Online request was open at that moment it is replaced, which is what happens today too, since the channel keeps only its latest value. A null argument still clears the request, because getOnlineStatus() ends in Offline as its last fallback and is never null.

Clearing introduces a race that does not matter today. If one thread reads the requested value, finds it reached, and another thread stores a fresh request before the null is written, the fresh request is lost. The opposite order is just as bad: a request compared with the old status and stored after the new one has arrived would not be dropped by that update. So changes of the status and of the request have to happen under one lock. A private object serves for that, since nobody outside can then hold it. Java monitors are reentrant, so updateStatus can hold it while calling cacheStatus, and a collector resumed on the same thread can call back in without blocking itself.

Readers stay outside the lock. That leaves a short moment in which the new status is published and the request is not yet dropped. The existing comparison in isLoadingOnlineStatus already gives false there, so I keep the condition as it stands and only correct its comment, which today says that the loading channel still holds Online.

updateStatus needs some reshaping for this. It reads onlineStatus several times to decide on the debug marker and the log text, and wrapping all of that in another level of nesting would make it hard to follow. I move the marker and log decision into a helper that takes the previous and the new status, read once under the lock. The conditions stay the same: ONLINE only when coming from something that is not Online, OFFLINE only from Online to Offline, the log line on any change, nothing when the two are equal. The preference is still rewritten on every call.

The stream also needs its repeats removed. A caller that clears the request by hand after updateStatus, which is probably common given how the stream works now, would otherwise get false twice: once from the reached status and once from its own null. distinctUntilChanged keeps only transitions. It also drops a second true when the same request is repeated, which tells a loading indicator nothing new. The result relies on LoadingStatusFlow giving false for null; the channel starts at null, so it probably does, but that class should be checked.

Logout is the remaining way for a request to outlive its purpose. userLoggedOut clears the saved status and signals the logout, but an open request stays and would show as loading to whoever signs in next. I drop it there through updateLoadingOnlineStatus(null), before the logout signal, so that anyone reacting to that signal already finds the request gone. clearCache itself keeps its narrower meaning.

One case deliberately stays as it is. If the request is one Online value and the status arrives as a different Online value, the two are not equal, so the request remains open, exactly as the comparison treats it today. Matching on the kind of status instead would be a new rule about what fulfils a request, and nothing in this code says which differences between Online values matter. A caller can still end such a request with null. Likewise, a status update unrelated to the request leaves it pending.

Tests should pin down the full run from the example, asserting the direct check after each step and collecting exactly false, true, false from the stream when the collector keeps up with each step. Further cases are a request for the current status followed by a change of status, a status that does not match the open request, a repeated request, and a logout with a request open. Existing tests build the repository with a context and a Gson and call updateStatus and updateSurveyOpenStatus; those signatures do not change, so they should need no adjustment.

@@ -3,9 +3,10 @@
  * keeping only its latest value for any number of readers. The online status is also saved through
  * a Gson-backed preference. The constructor seeds the channel from that preference, updateStatus
  * writes to both, and getOnlineStatus falls back from the channel to the preference and then to
- * Offline. A separate loading channel holds a requested status, and LoadingStatusFlow turns it
- * into a true/false stream by comparing it with the current status. Logout clears the saved status
- * and emits true on its own channel.
+ * Offline. A separate loading channel holds a requested status only while it is pending: the
+ * request is dropped once the current status reaches it, and on logout. LoadingStatusFlow turns
+ * that channel into a true/false stream by comparing it with the current status. Logout also
+ * clears the saved status and emits true on its own channel.
  */
 package app.repository;
 
@@ -35,9 +36,15 @@
     public static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(DriverStatusRepository.class), "latestDriverStatusSaved", "getLatestDriverStatusSaved()Ltaxi/tap30/driver/core/entity/DriverStatusStored;"))};
     /**
      * Holds the status being requested; null means no request is pending, and the channel starts
-     * at null.
+     * at null. It goes back to null when the current status reaches the request, so a later change
+     * of status cannot bring a finished request back.
      */
     public final ConflatedBroadcastChannel<DriverStatus> loadingOnlineStatus = new ConflatedBroadcastChannel<DriverStatus>(null);
+    /**
+     * Held while the current status or the pending request changes, because each change compares
+     * one with the other.
+     */
+    private final Object statusLock = new Object();
     /**
      * Starts false; in this class only userLoggedOut offers to it, and always true.
      */
@@ -108,17 +115,19 @@
     @Override
     public boolean isLoadingOnlineStatus() {
         // Example: a request for Online while the status is Offline gives true. Once
-        // updateStatus(Online) runs, it gives false, even though the loading channel still holds
-        // Online.
+        // updateStatus(Online) runs, it gives false, and still false if the driver then goes
+        // Offline. The comparison covers the short moment when the new status is already published
+        // and the request is not dropped yet.
         return this.loadingOnlineStatus.getValueOrNull() != null
                 && !Intrinsics.areEqual(this.loadingOnlineStatus.getValueOrNull(), getOnlineStatus());
     }
 
     @Override
     public Flow<Boolean> isLoadingOnlineStatusFlow() {
-        // The flow recomputes only when the loading channel emits, so a later updateStatus alone
-        // produces no new value.
-        return new LoadingStatusFlow(FlowKt.asFlow(this.loadingOnlineStatus), this);
+        // The flow recomputes only when the loading channel emits. That is enough, because reaching
+        // the requested status resets that channel to null. distinctUntilChanged drops repeats,
+        // such as a second false when a caller also clears the request by hand.
+        return FlowKt.distinctUntilChanged(new LoadingStatusFlow(FlowKt.asFlow(this.loadingOnlineStatus), this));
     }
 
     @Override
@@ -151,8 +160,12 @@
 
     @Override
     public void updateLoadingOnlineStatus(DriverStatus driverOnlineStatus) {
-        // Null is accepted and clears the pending request.
-        this.loadingOnlineStatus.offer(driverOnlineStatus);
+        // Null is accepted and clears the pending request. So does asking for the status the driver
+        // already has, since kept it would look pending after the next change of status.
+        synchronized (this.statusLock) {
+            boolean alreadyReached = Intrinsics.areEqual(driverOnlineStatus, getOnlineStatus());
+            this.loadingOnlineStatus.offer(alreadyReached ? null : driverOnlineStatus);
+        }
     }
 
     @Override
@@ -163,23 +176,34 @@
     @Override
     public void updateStatus(DriverStatus driverOnlineStatus) {
         Intrinsics.checkParameterIsNotNull(driverOnlineStatus, "driverOnlineStatus");
-        // The debug marker and the log line run only on an actual change.
-        if (!Intrinsics.areEqual(this.onlineStatus.getValueOrNull(), driverOnlineStatus)) {
-            if (driverOnlineStatus instanceof DriverStatus.Online) {
-                // ONLINE is recorded only when entering Online from a non-Online state, so moving
-                // between two different Online values writes nothing.
-                if (!(this.onlineStatus.getValueOrNull() instanceof DriverStatus.Online)) {
-                    DebugPrefs.INSTANCE.setDebugLastDriverStatus("ONLINE");
-                }
-            } else if ((driverOnlineStatus instanceof DriverStatus.Offline) && (this.onlineStatus.getValueOrNull() instanceof DriverStatus.Online)) {
-                // OFFLINE is recorded only when moving from Online to Offline; any other change,
-                // such as an empty channel becoming Offline, is only logged.
-                DebugPrefs.INSTANCE.setDebugLastDriverStatus("OFFLINE");
+        synchronized (this.statusLock) {
+            reportStatusChange(this.onlineStatus.getValueOrNull(), driverOnlineStatus);
+            // Runs even when the status is unchanged, so the preference is rewritten on every call.
+            cacheStatus(driverOnlineStatus);
+        }
+    }
+
+    /**
+     * Writes the debug marker and the log line, only on an actual change. previousStatus is null
+     * while the channel is empty.
+     */
+    private void reportStatusChange(DriverStatus previousStatus, DriverStatus newStatus) {
+        if (Intrinsics.areEqual(previousStatus, newStatus)) {
+            return;
+        }
+        boolean wasOnline = previousStatus instanceof DriverStatus.Online;
+        if (newStatus instanceof DriverStatus.Online) {
+            // ONLINE is recorded only when entering Online from a non-Online state, so moving
+            // between two different Online values writes nothing.
+            if (!wasOnline) {
+                DebugPrefs.INSTANCE.setDebugLastDriverStatus("ONLINE");
             }
-            Log.w("Status Update", "From " + this.onlineStatus.getValueOrNull() + " to " + driverOnlineStatus);
-        }
-        // Runs even when the status is unchanged, so the preference is rewritten on every call.
-        cacheStatus(driverOnlineStatus);
+        } else if ((newStatus instanceof DriverStatus.Offline) && wasOnline) {
+            // OFFLINE is recorded only when moving from Online to Offline; any other change,
+            // such as an empty channel becoming Offline, is only logged.
+            DebugPrefs.INSTANCE.setDebugLastDriverStatus("OFFLINE");
+        }
+        Log.w("Status Update", "From " + previousStatus + " to " + newStatus);
     }
 
     @Override
@@ -190,16 +214,32 @@
     @Override
     public void userLoggedOut() {
         clearCache();
+        // An open request belongs to the driver who made it, not to the next session.
+        updateLoadingOnlineStatus(null);
         // The channel is conflated, so subscribers that open later still receive this true.
         this.logoutState.offer(Boolean.valueOf(true));
     }
 
     public final void cacheStatus(DriverStatus driverOnlineStatus) {
-        // Skips the offer when the value is equal, so subscribers to the raw channel get no
-        // repeat; the status is still persisted every time.
-        if (!Intrinsics.areEqual(this.onlineStatus.getValueOrNull(), driverOnlineStatus)) {
-            this.onlineStatus.offer(driverOnlineStatus);
-        }
-        setLatestDriverStatusSaved(driverOnlineStatus.toDriveStatusStored());
+        synchronized (this.statusLock) {
+            // Skips the offer when the value is equal, so subscribers to the raw channel get no
+            // repeat; the status is still persisted every time.
+            if (!Intrinsics.areEqual(this.onlineStatus.getValueOrNull(), driverOnlineStatus)) {
+                this.onlineStatus.offer(driverOnlineStatus);
+            }
+            setLatestDriverStatusSaved(driverOnlineStatus.toDriveStatusStored());
+            dropReachedRequest();
+        }
+    }
+
+    /**
+     * Ends the pending request if the current status equals it; any other request stays pending.
+     * Call it with statusLock held, so that a newer request cannot be wiped by mistake.
+     */
+    private void dropReachedRequest() {
+        DriverStatus requestedStatus = this.loadingOnlineStatus.getValueOrNull();
+        if (requestedStatus != null && Intrinsics.areEqual(requestedStatus, getOnlineStatus())) {
+            this.loadingOnlineStatus.offer(null);
+        }
     }
 }
